The serialization round trip is tested for exactly one shape of grid service object: one with a binding, both a job and a reservation EPR, and a single file profile. Several shapes that real services produce are never exercised. These are a GSO that has no EPRs yet, a GSO with several file profiles whose order matters, and a label containing XML markup characters. Overwriting an existing file and reading a file that holds no GSO are not tested either. The tests should cover these cases, so that a regression in escaping, ordering, null handling or file handling fails a test instead of corrupting saved objects.

The existing round-trip test builds one fully populated GridServiceObject. It has a guid, a state, a label, a service profile with a binding, distinct job and reservation EPRs, and one FileProfile. The test writes the object through GridObjectUtils.serialize into a fresh temporary file and reads it back with GridObjectUtils.deserialize. It compares the EPRs field by field through assertSameEpr, puts the original EPRs back, and compares the whole object with assertEquals. That is a good happy path, but it is the only path. Every other shape a GSO can take goes through the same serializer without any test.

The first gap is the object without EPRs. A service that has only been registered and has not yet been submitted or reserved has a binding but no job or reservation EPR. A serializer can turn a null bean property into an empty element, and a deserializer can turn that element into an empty EPR object instead of null. Either mistake would break code that tests the EPR for null to decide whether a job exists. The existing test cannot catch this because it always sets both EPRs. I want a test that sets only the binding and checks that both EPRs come back null. Then the whole object must compare equal, which works here because no EPR is present to defeat equality.

The second gap is several file profiles. The existing test passes an array of length one, so neither the element count nor the order is checked. I will use three profiles with the URLs file:///test/c, file:///test/a and file:///test/b. That order is neither sorted nor reversed, so a serializer that reorders by key or by insertion into a set would fail. I will compare the URLs as strings, through getFileURL().toString(), rather than comparing AttributedURI objects. A string comparison states exactly what matters, whatever equality the URI type defines. The length check comes first so that a dropped profile reports a count mismatch instead of an index error.

The third gap is escaping. The label "test" contains nothing that XML treats specially. A label such as <job name="a & b">'x'</job> contains all five characters that must be escaped in content or attributes. Under the present tests, a serializer that writes the label raw would produce malformed XML or a different label, and nothing would notice. The new test sets that label and expects the identical string back after a round trip. Under correct escaping the value read back is <job name="a & b">'x'</job>, character for character.

The fourth gap is the file lifecycle. The present test always writes into a freshly created temporary file, so it cannot tell a serializer that truncates from one that appends or overwrites only the leading bytes. Saved GSOs are typically rewritten in place when their state changes, so this matters. The test serializes a first object whose label is deliberately long, then a second object with guid "2" and the short label "short" into the same file. Deserializing must give an object equal to the second one. If the file kept trailing bytes from the first write, the document would be malformed or would carry the old label, and the equality would fail.

The fifth gap is the failure path of deserialize. Nothing checks what happens when the file does not contain a GSO. Quietly returning null or a half-filled object would push the failure far away from its cause. The test writes the text "this is not XML" into a temporary file and expects deserialize to throw. Because the method's exception type is not pinned down by the existing tests, I catch Exception. JUnit's fail throws an AssertionFailedError, which is an Error and not an Exception, so the fail call inside the try still fails the test when no exception is raised. Writing the file needs a FileWriter, so java.io.FileWriter joins the imports. The writer is closed in a finally block so the content is flushed before deserialize reads it.

With five tests that need a temporary file, repeating createTempFile, deleteOnExit, serialize and deserialize in each would be noisy. I will move that sequence into a private roundTrip helper. It takes a GSO, serializes it to a fresh temporary file and returns what deserialize reads back. The existing testXmlRoundTrip will use it too, replacing its four inline lines with a single call. Its behaviour does not change: it still uses a new temporary file with the same "gso" prefix and ".xml" suffix, still deletes it on exit, and still checks the same things afterwards.

The overwrite test and the foreign-file test need the file itself rather than a finished round trip. For them a second helper, createTempXml, creates the temporary file and marks it for deletion, and roundTrip builds on it. Keeping the file creation in one place means every test cleans up the same way. Both helpers are private and static, like assertSameEpr. They declare throws Exception because the test methods already do and because serialize and deserialize are called from methods declared that way.

I considered putting all the new shapes into the existing test, by giving it several profiles and a tricky label. That would make one failure mask the others, and it would blur the purpose of the existing test. One of the new shapes, the missing EPRs, cannot be combined with it at all, since the existing test needs both EPRs set. Separate test methods name the broken property directly in the test report.

I also considered checking an empty file-profile array. Bean serializers commonly read an empty array back as null, and the object could still be correct. A test demanding either form would pin behaviour that callers probably do not depend on, so I leave that case out. Likewise I do not use a state other than "active", because the state may be restricted by the schema, and a test failing on validation would say nothing about the round trip.

Where the new tests go in the file follows their subject. The two tests that build GSOs of a different shape sit right after testXmlRoundTrip. The label, overwrite and foreign-file tests sit after assertSameEpr, still ahead of the normalization tests. The two helpers go at the end of the class, after the last test. Nothing in the normalization or observer tests changes.

The header comment currently says only that a GSO with a binding, job and reservation EPRs and one file profile must survive serialization. It has to grow to name the new cases. These are a GSO without EPRs, several file profiles in their order, a label with XML markup characters, a second serialization replacing the first, and a file without a GSO failing to deserialize. The rest of the comment, about normalization and the observer, stays as it is.

A concrete comparison shows what changes. Today, a serializer that wrote the label raw and dropped all profiles after the first would still pass every test, since the only label is "test" and the only array has length one. With the new tests, the markup label would come back different or not parse at all. The three-profile test would report a length of 1 where 3 is expected.

The callers of GridObjectUtils are unaffected, since only the test class changes and no production signature moves. The existing assertions all remain, the KEY constant and assertSameEpr are untouched, and the only restructuring is the shared helper, which does exactly what the inline lines did.

@@ -1,6 +1,9 @@
 /*
  * Unit tests of GridObjectUtils and OutputStreamObserver. A GSO with a binding, job and
- * reservation EPRs and one file profile must survive serialization through a temporary file.
+ * reservation EPRs and one file profile must survive serialization through a temporary file, and
+ * so must a GSO without EPRs, several file profiles in their order and a label holding XML markup
+ * characters. A second serialization to the same file replaces the first, and a file holding no
+ * GSO must fail to deserialize.
  * Bandwidth normalizes to Mbit/s with factors of 1000, CPU speed to MHz, size to Mb with factors
  * of 1024, and time to seconds. Units built outside the schema's enumerations must raise
  * MigolException. The observer must report data that was in the stream before it started and data
@@ -10,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileWriter;
 
 import javax.xml.namespace.QName;
 
@@ -54,10 +58,7 @@
 		fp.setFileURL(new AttributedURI("file:///test/foo"));
 		gso.getFileContainer().setFileProfiles(new FileProfile[] { fp });
 
-		File file = File.createTempFile("gso", ".xml");
-		file.deleteOnExit();
-		GridObjectUtils.serialize(gso, file);
-		GridServiceObject read = GridObjectUtils.deserialize(file);
+		GridServiceObject read = roundTrip(gso);
 
 		ServiceProfile readSp = read.getServiceContainer().getServiceProfile();
 		assertSameEpr(jobEpr, readSp.getJobEPR());
@@ -68,6 +69,42 @@
 		assertEquals(gso, read);
 	}
 
+	public void testRoundTripWithoutEprs() throws Exception {
+		// A service that is not yet submitted has a binding but neither a job nor a reservation
+		// EPR; both must come back unset instead of as empty EPRs.
+		GridServiceObject gso = GridObjectUtils.createGridServiceObject();
+		gso.setGuid("7654321");
+		gso.setState("active");
+		gso.getServiceContainer().getServiceProfile().setBinding("http://127.0.0.1:8080/wsrf/services/migol/Test");
+
+		GridServiceObject read = roundTrip(gso);
+
+		ServiceProfile readSp = read.getServiceContainer().getServiceProfile();
+		assertNull(readSp.getJobEPR());
+		assertNull(readSp.getResvEPR());
+		assertEquals(gso, read);
+	}
+
+	public void testRoundTripKeepsFileProfileOrder() throws Exception {
+		// Neither sorted nor reversed, so reordering in either direction fails the check.
+		String[] urls = { "file:///test/c", "file:///test/a", "file:///test/b" };
+		GridServiceObject gso = GridObjectUtils.createGridServiceObject();
+		gso.setGuid("1234568");
+		FileProfile[] profiles = new FileProfile[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			profiles[i] = new FileProfile();
+			profiles[i].setFileURL(new AttributedURI(urls[i]));
+		}
+		gso.getFileContainer().setFileProfiles(profiles);
+
+		FileProfile[] readProfiles = roundTrip(gso).getFileContainer().getFileProfiles();
+
+		assertEquals(urls.length, readProfiles.length);
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals(urls[i], readProfiles[i].getFileURL().toString());
+		}
+	}
+
 	/**
 	 * Compares the address and the single reference property's value, because the deserialized EPR
 	 * is a new object; more than one property fails the check.
@@ -77,6 +114,45 @@
 		assertEquals(expected.getAddress(), actual.getAddress());
 		assertEquals(1, actual.getProperties().size());
 		assertEquals(expected.getProperties().get(KEY).getValue(), actual.getProperties().get(KEY).getValue());
+	}
+
+	public void testRoundTripEscapesLabel() throws Exception {
+		// All five characters XML treats specially must be escaped on the way out and restored.
+		GridServiceObject gso = GridObjectUtils.createGridServiceObject();
+		gso.setGuid("1234569");
+		gso.setLabel("<job name=\"a & b\">'x'</job>");
+
+		assertEquals(gso.getLabel(), roundTrip(gso).getLabel());
+	}
+
+	public void testSerializeReplacesEarlierContent() throws Exception {
+		File file = createTempXml();
+		GridServiceObject first = GridObjectUtils.createGridServiceObject();
+		first.setGuid("1");
+		// Longer than the second label, so bytes left over from the first write would show.
+		first.setLabel("a much longer first label whose bytes must not remain in the file");
+		GridObjectUtils.serialize(first, file);
+		GridServiceObject second = GridObjectUtils.createGridServiceObject();
+		second.setGuid("2");
+		second.setLabel("short");
+		GridObjectUtils.serialize(second, file);
+
+		assertEquals(second, GridObjectUtils.deserialize(file));
+	}
+
+	public void testDeserializeRefusesForeignFile() throws Exception {
+		File file = createTempXml();
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write("this is not XML");
+		} finally {
+			writer.close();
+		}
+		try {
+			GridObjectUtils.deserialize(file);
+			fail("file without a GSO accepted");
+		} catch (Exception e) {
+		}
 	}
 
 	public void testNormalize() throws MigolException {
@@ -155,4 +231,22 @@
 		} catch (MigolException e) {
 		}
 	}
+
+	/**
+	 * Serializes the GSO to a fresh temporary file and returns what is read back from it.
+	 */
+	private static GridServiceObject roundTrip(GridServiceObject gso) throws Exception {
+		File file = createTempXml();
+		GridObjectUtils.serialize(gso, file);
+		return GridObjectUtils.deserialize(file);
+	}
+
+	/**
+	 * Creates a temporary XML file that is deleted when the test run ends.
+	 */
+	private static File createTempXml() throws Exception {
+		File file = File.createTempFile("gso", ".xml");
+		file.deleteOnExit();
+		return file;
+	}
 }
